When the channel SDK's init answers "fail", the launcher only prints the message. Nothing tries again, so the SDK stays unusable for the whole session. A login the game asked for before init stays waiting forever, and later login() calls do nothing. A failed SDK login is also only printed, so the game keeps waiting with no way to react.

Init failures should be retried a few times. If init still cannot be brought up, the waiting login should be answered. The game should also hear about failed logins through a new NativeLoginFailCalback call, so it can offer the player another try.

Today initSDK hands a listener to SFOnlineHelper.onCreate and then waits for the answer. On "success" it sets hasInit and, if hasEnter is already set, replays the login. On "fail" it prints the message and stops. The comment on that branch says it plainly: hasInit stays false, so later login() calls only set hasEnter. login() sets hasEnter first and then talks to the SDK only when hasInit is true. After a failed init, a game that calls login() gets no SDK call, no callback and no error.

The cause is that init is treated as a single shot whose only good outcome is success. The code already handles init that is slow, because the hasEnter flag covers that case. It does not handle init that fails. A transient failure, such as no network while the SDK reaches its backend, leaves the session unable to log in at all.

The same gap shows on the login side. onLoginFailed only prints errorMsg, so from the game's point of view a failed login looks exactly like a login still in progress. The game talks to the native side only through callExternalInterface. Today that means NativeLoginCalback on success, NativeLogoutCalback on logout or account switch, NativePayCalback on payment success, and NativeExitCalback. There is no channel for "this did not work".

I want three behaviours. A failed init is retried a bounded number of times with a pause between attempts. When the last attempt fails and a login is waiting, the game is told, so the player is not stuck on a loading screen. A later login() from the game after such a give-up starts a new round of init attempts instead of silently recording hasEnter again. A failed SDK login is reported through the same new callback. I name it NativeLoginFailCalback, keeping the existing spelling pattern of the other callbacks, because the game has to implement a method by that name. The argument is the SDK's message, or an empty string when the SDK gives null, so the game always gets a string.

For the retry I split initSDK in two. The public initSDK keeps its name and signature, since the activity calls it, but it now starts a round: it cancels any scheduled retry, resets the attempt count and the give-up flag, and makes the first attempt. A private attemptInit holds the actual SFOnlineHelper.onCreate call with the unchanged listener logic and counts attempts. On "fail" the listener calls onInitFailed. That method schedules another attempt while initAttempts is below MAX_INIT_ATTEMPTS (3). Otherwise it marks the round as given up and answers a waiting login. Values other than "success" and "fail" are still ignored, as today.

Retries go through an android.os.Handler on the main looper with postDelayed, using a delay of INIT_RETRY_DELAY_MS (3000 ms). The SDK listener may well answer on a background thread, and onCreate is most likely meant to run where the activity's onCreate runs, so posting to the main looper keeps each retry on the same thread as the first attempt. I considered a java.util.Timer, but its own thread would call onCreate off the UI thread. I also considered retrying right inside onResponse, with no delay, but an immediate retry after a network failure usually fails again at once and burns the round.

I create the Handler lazily, on the first scheduled retry, rather than in a static initializer. The test suite resets ChannelHelper's static fields and probably runs on the plain JVM. A static Handler built from Looper.getMainLooper() would run at class load and could break every test that touches the class, even one that never fails an init. With lazy creation, the Looper is reached only on a real init failure.

I keep the scheduled Runnable in a field so a new round can cancel it. Without that, the activity calling initSDK again while a retry is pending (which probably happens when it is recreated) would give two chains of attempts running side by side. cancelInitRetry removes the callback if both Handler and Runnable exist and clears the field either way. The Runnable also clears the field itself before it calls attemptInit.

Give-up has to clear hasEnter. Once NativeLoginFailCalback has answered the waiting login, a later successful init should not start a login the game no longer expects. When the game wants to retry, it calls login() again. That sets hasEnter and, because initGaveUp is set and hasInit is not, calls initSDK to begin a fresh round. The replay on success then does the rest. When hasEnter is not set at give-up, there is nobody to tell. The round still ends, so a later login() starts a new round.

One edge case is a stale failure. An attempt may already be in flight when initSDK is called again, or an old round's answer may arrive after a newer round succeeded. onInitFailed therefore returns at once when hasInit is already true. That matches today's meaning of hasInit: once init has succeeded, a later failure does not take the SDK away. A stale failure during a fresh round can still count against the new round's attempts. That only shortens the round and never makes it unbounded, so I accept it. The success branch also resets initAttempts and initGaveUp, so the next round starts clean.

Take the example of the SDK answering "fail" with message "net error" three times, after the game has already called login(). With the current lines, one "fail" is printed, hasInit stays false, hasEnter stays true, and the game waits forever. Another login() just sets hasEnter again. With the new lines, attempt 1 fails with initAttempts at 1. That is below 3, so a retry runs after 3000 ms. Attempt 2 fails the same way. Attempt 3 fails with initAttempts at 3, which is not below 3. initGaveUp becomes true, hasEnter becomes false, and the game receives NativeLoginFailCalback("net error"). If the game's retry button calls login() and the next init answers "success", hasInit becomes true, hasEnter is still true from that login(), and the login replay runs as it always has.

Second example: init succeeds, then the SDK's login answers onLoginFailed with "user cancelled". Today that is printed and nothing else happens. With the new lines it is still printed, and the game also receives NativeLoginFailCalback("user cancelled"). hasEnter and LastUserId are untouched, so a later successful login still runs the account-switch comparison against the previous user.

Nothing else changes. Successful login, the account-switch logout, logout(), pay, setData, submitExtendData and exitSDK are untouched. The three fields the tests reset keep their names and types. The new fields default to a state (no attempts, not given up, no handler) in which login() behaves as before until the SDK actually reports an init failure. I also update the class header and the comment on the fail branch, which would otherwise still claim that later login() calls only set hasEnter.

Tests should fix these behaviours. With the init listener answering "fail" and hasEnter set, NativeLoginFailCalback is sent only after the third failure, not after the first or second. After give-up, hasEnter is false and a login() call leads to a new SFOnlineHelper.onCreate call. After a success, a late "fail" schedules nothing. onLoginFailed with a null message passes an empty string. A test that only resets the three existing fields and never fails an init should see no difference at all.

@@ -4,12 +4,16 @@
  * callExternalInterface. All methods are static and use MainActivity.instance, so that field must
  * be set before any of them runs. The three static fields are shared state: login() talks to the
  * SDK only after initSDK has succeeded. A login requested before that is remembered and replayed
- * when the init succeeds. LastUserId lets a login under a different account first send a logout to
- * the game.
+ * when the init succeeds. A failed init is retried a few times on the main thread; if every
+ * attempt fails, a waiting login is answered with NativeLoginFailCalback, and the next login()
+ * starts a fresh round of attempts. Failed SDK logins are reported through the same callback.
+ * LastUserId lets a login under a different account first send a logout to the game.
  */
 package com.calnebex.launcher;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.helper.SFOnlineExitListener;
@@ -43,6 +47,33 @@
     static String LastUserId = "";                                                                          //上次登录用户
 
     /**
+     * Attempts made in the current round of SDK init; cleared when a round starts or succeeds.
+     */
+    static int initAttempts = 0;
+    /**
+     * Set when a round of init attempts has failed completely; the next login() then starts a
+     * new round instead of only waiting.
+     */
+    static boolean initGaveUp = false;
+    /**
+     * How many times init is tried in one round before a waiting login is failed.
+     */
+    static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before the next init attempt after a failure.
+     */
+    static final long INIT_RETRY_DELAY_MS = 3000;
+    /**
+     * Posts init retries to the main thread; created on first use so that loading this class
+     * does not need a Looper.
+     */
+    private static Handler retryHandler = null;
+    /**
+     * The retry currently waiting to run, or null; kept so a fresh round can cancel it.
+     */
+    private static Runnable pendingRetry = null;
+
+    /**
      * 回调游戏接口
      * 
      * @param method 方法名
@@ -78,6 +109,19 @@
      * 调用渠道初始化方法
      */
     public static void initSDK() {
+        // Every direct call starts a new round: a retry still waiting from an earlier round is
+        // dropped so the two do not run side by side.
+        cancelInitRetry();
+        initAttempts = 0;
+        initGaveUp = false;
+        attemptInit();
+    }
+
+    /**
+     * One init attempt; counts towards MAX_INIT_ATTEMPTS of the current round.
+     */
+    private static void attemptInit() {
+        initAttempts++;
         // The init result arrives asynchronously as a string; values other than "success" and
         // "fail" are ignored.
         SFOnlineHelper.onCreate(MainActivity.instance, new SFOnlineInitListener() {
@@ -86,6 +130,8 @@
                 // Compared ignoring case, so "SUCCESS" also counts.
                 if (result.equalsIgnoreCase("success")) {
                     hasInit = true;
+                    initAttempts = 0;
+                    initGaveUp = false;
                     // hasInit was just set, so this hinges on hasEnter: a login asked for before
                     // init finished is carried out now.
                     if(hasInit && hasEnter) {
@@ -93,11 +139,66 @@
                         login();
                     }
                 } else if (result.equalsIgnoreCase("fail")) {
-                    // On failure hasInit stays false, so later login() calls only set hasEnter.
+                    // On failure hasInit stays false; the attempt is retried or, once the round
+                    // is used up, a waiting login is told that it failed.
                     System.out.println("\u521d\u59cb\u5316\u5931\u8d25\uff1a" + message);
+                    onInitFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed init attempt: schedules another one while the round lasts, otherwise
+     * ends the round and fails a login that is waiting for it.
+     *
+     * @param message the SDK's failure message, passed on to the game
+     */
+    private static void onInitFailed(String message) {
+        // A late failure from an older attempt does not undo an init that already succeeded.
+        if (hasInit) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleInitRetry();
+            return;
+        }
+        initGaveUp = true;
+        Log.e("ganga", "initSDK: giving up after " + initAttempts + " attempts");
+        if (hasEnter) {
+            // The waiting request is answered now, so a later init success does not log in by
+            // itself; the game calls login() again to retry.
+            hasEnter = false;
+            callExternalInterface("NativeLoginFailCalback", message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Runs the next init attempt on the main thread after INIT_RETRY_DELAY_MS.
+     */
+    private static void scheduleInitRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInitRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attemptInit();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled init retry, if any.
+     */
+    private static void cancelInitRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -137,6 +238,9 @@
                 public void onLoginFailed(String errorMsg, Object extra) {
                     //进行游戏提示玩家登录失败
                     System.out.println(errorMsg);
+                    // The game is told so it can stop waiting and offer another try; the
+                    // message is passed on as the SDK gave it.
+                    callExternalInterface("NativeLoginFailCalback", errorMsg == null ? "" : errorMsg);
                 }
                 // A logout from the SDK reuses logout(), which also clears LastUserId.
                 @Override
@@ -147,6 +251,10 @@
             });
             // The listener is registered first so the login result has somewhere to go.
             SFOnlineHelper.login(MainActivity.instance, "Login");
+        } else if (initGaveUp) {
+            // The last round of init attempts failed completely, so nothing would ever replay
+            // this request; a new round is started and the login runs when it succeeds.
+            initSDK();
         }
     }
 
